Removing a disposable from a CompositeDisposable takes the container's monitor twice: once to check that the item is held, and once more to take it out. Adding several disposables at once means one lock and one disposed check per item. Both paths run often when subscriptions come and go, so the extra locking adds contention for no gain. Removal should find and take out the item under a single lock. Callers should also be able to add a batch of disposables in one step, with the same disposed-container behaviour that single adds have today.

Today `remove` calls `contains` first. That method takes the monitor, checks `disposed`, scans `disposables.keys()` by identity and releases the lock. `remove` then takes the monitor a second time to call `this.disposables.remove(disposable)`, and disposes the item outside the lock. A successful removal therefore costs two monitor acquisitions and a key scan up to the match, plus whatever lookup `DisposableArray.remove` does itself. Under contention the second acquisition can wait behind other adds and removes, and the lock is given up and taken again in the middle of what is logically one operation.

The split also leaves a window. A `dispose` can run between the two locked sections. The code copes with that through the `this.disposables != null` test and a comment saying the item is still disposed and true is returned. In that case the item is disposed twice: once by `disposeAll` on the detached array, and again by `remove` itself. That is harmless only because disposables are expected to be idempotent.

I want the lookup and the removal under one `synchronized(this)` block. Inside it I check `disposed`, scan for the instance, and if it is present call `remove` on the array. The item is then disposed after the lock is released, as it is now. To avoid a second copy of the identity scan, I move the loop out of `contains` into a private static helper, `containsIn`, which takes the array and the item and returns false when the array is null. `contains` keeps its unlocked fast path and then returns `!this.disposed && containsIn(this.disposables, disposable)` under the lock. `remove` uses the same helper, so both methods share the identity rule and its comment.

I considered a simpler route: skip the scan and rely on whatever `DisposableArray.remove` reports. I don't know that it returns a boolean, and the existing code never uses a result from it. Building on that would be guessing. Keeping the explicit identity scan keeps today's semantics exactly. An item that is merely `equals` to a held one is still not removed and not disposed.

`remove` also gains an unlocked `disposed` check at the top, the same pattern `add`, `contains` and `dispose` already use. Once the container is disposed, a remove returns false without touching the monitor. `contains` does the same today, so for non-racing calls that result does not change. Null handling stays the same too. `remove` calls `Objects.requireNonNull(disposable, "disposable is null")` itself now, which is the same check and message that `contains` used to throw on its behalf.

Here is the one observable difference. Say the container holds `a` and `b`, and `dispose` wins the race against `remove(a)`. Today `remove(a)` has already passed `contains`, finds the array null, disposes `a` again and returns true. With one lock, either `remove` gets in first, takes `a` out, disposes it and returns true, or `dispose` gets in first and `remove` sees `disposed` and returns false. In the second case `a` is disposed exactly once, by `disposeAll`. The result now reflects whether this call actually removed the item, which is what the not-held case already means. The comment that describes the old race gets replaced, because it would be false.

For ordinary inputs nothing changes. With `a` and `b` held, `remove(a)` returns true and disposes `a`, and `contains(a)` is false afterwards. `remove(c)` for an item never added returns false and leaves `c` undisposed. What differs is the locking: a successful removal goes from two acquisitions to one, and a miss stays at one.

The second part is batching. Each `add` does a volatile read, takes the monitor, rereads `disposed`, possibly creates the `DisposableArray` and inserts one item. When a caller registers three disposables, that is three lock round trips. I add `addAll(Disposable... disposables)`. It validates the array and every element before doing anything. It then takes the monitor once, creates the array lazily exactly as `add` does, and inserts every element. If the container is already disposed, or gets disposed before the lock is acquired, every element is disposed and false is returned. That mirrors what `add` does for a single item.

Validating all elements up front matters. If the null check sat inside the locked loop, a null in the third slot would leave the first two added and the rest skipped, and a caller could not tell what state the container was in. With the checks first, a bad array leaves the container untouched and throws `NullPointerException`, in line with the message style `add` uses. An empty array on a live container takes the lock, creates the backing array if it is missing and returns true. An empty array on a disposed container returns false with nothing to dispose.

I am not marking `addAll` with `@Override`. I can't be sure `DisposableContainer` declares it, and a new public method on this final class compiles either way. Nothing existing is renamed or re-signed. `add`, `contains`, `dispose`, `isDisposed` and `disposeAll` keep their behaviour. The header comment gets updated to cover the early-return pattern in `remove` and `addAll`, and to say that late additions through either add path are disposed at once.

Tests should pin down several things. `remove` of a held item disposes it and drops it, so `contains` turns false. `remove` of an unheld or equal-but-distinct item returns false without disposing it. `remove` on a disposed container returns false. `remove(null)` still throws with "disposable is null". For `addAll`: a live container holds every element afterwards and `contains` is true for each. A disposed container disposes every element and returns false. A null element throws and leaves previously held items as the only members. A concurrent test that runs `dispose` against `remove` should check that each item ends up disposed and that `remove` returns true only when it did the removal.

@@ -1,9 +1,10 @@
 /*
  * Collects disposables so they can be disposed together, storing them in a DisposableArray that is
  * created on first add and guarded by this object's monitor. The volatile disposed flag lets add,
- * contains and dispose return early without locking, and each rechecks it under the lock. Dispose
- * detaches the array and disposes its items outside the lock. Any later add disposes the item at
- * once and returns false.
+ * addAll, contains, remove and dispose return early without locking, and each rechecks it under the
+ * lock. Remove looks up and detaches an item under a single lock acquisition, and addAll inserts a
+ * whole batch under one. Dispose detaches the array and disposes its items outside the lock. Any
+ * later add or addAll disposes the items at once and returns false.
  */
 package disposables;
 
@@ -23,16 +24,18 @@
 
     @Override
     public boolean remove(Disposable disposable) {
-        // An item that is not held is left undisposed and false is returned.
-        if (!contains(disposable)) {
+        Objects.requireNonNull(disposable, "disposable is null");
+        if (this.disposed) {
             return false;
         }
         synchronized(this) {
-            // The array is null if dispose ran between the contains check and this lock. The item
-            // is still disposed and true returned.
-            if (this.disposables != null) {
-                this.disposables.remove(disposable);
+            // The lookup and the removal share one lock, so a dispose cannot slip in between them.
+            // An item that is not held, or a container disposed first, leaves the item undisposed
+            // here and returns false.
+            if (this.disposed || !containsIn(this.disposables, disposable)) {
+                return false;
             }
+            this.disposables.remove(disposable);
         }
         disposable.dispose();
         return true;
@@ -64,6 +67,38 @@
         return false;
     }
 
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before any is added, so a null element leaves the container
+        // unchanged.
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        // The whole batch is inserted under one lock acquisition instead of one per element.
+        if (!this.disposed) {
+            synchronized(this) {
+                if (!this.disposed) {
+                    DisposableArray disposableArray = this.disposables;
+                    if (disposableArray == null) {
+                        disposableArray = new DisposableArray();
+                        this.disposables = disposableArray;
+                    }
+
+                    for (Disposable disposable : disposables) {
+                        disposableArray.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Reached only once the container is disposed, so every late addition is disposed.
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean contains(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
@@ -71,23 +106,23 @@
             return false;
         } else {
             synchronized(this) {
-                if (this.disposed) {
-                    return false;
-                } else {
-                    DisposableArray disposableArray = this.disposables;
-                    if (disposableArray != null) {
-                        for (Object object : disposableArray.keys()) {
-                            // Identity comparison, not equals, so only the exact instance counts
-                            // as contained.
-                            if (object == disposable) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
+                return !this.disposed && containsIn(this.disposables, disposable);
             }
         }
+    }
+
+    // Must be called while holding this object's monitor.
+    private static boolean containsIn(DisposableArray disposableArray, Disposable disposable) {
+        if (disposableArray == null) {
+            return false;
+        }
+        for (Object object : disposableArray.keys()) {
+            // Identity comparison, not equals, so only the exact instance counts as contained.
+            if (object == disposable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void disposeAll(DisposableArray disposableArray) {
